The trap spell confirms a target block before its long cast starts, but when the cast finishes it only looks for a block again. If the player's aim has drifted onto open sky by the last tick, the cast ends with no trap and no feedback, though the whole cast time has been spent. The trap should go on the block confirmed at the start whenever the final aim finds nothing.

Today `checkPreCastConditions` raycasts from the player with the configured reach and returns only whether something was hit. The position is thrown away. `onCast` runs the raycast again when the long cast completes. If that second raycast is empty it returns quietly, after `super.onCast` has already run. A long cast gives the player plenty of time to look away, for example to watch for the mob being trapped. So a cast the pre-check accepted can finish with no effect at all. The cast time is gone, and mana and cooldown are probably spent by the framework as well. The fault is that the block the pre-check saw is never kept.

The existing design prefers the final aim, and the comment says it does so on purpose, so the player can re-aim during the cast. I want to keep that. The fix is to use the remembered block only as a fallback when the fresh raycast finds nothing. The library already lets a spell attach per-cast state to `MagicData` through `setAdditionalCastData` and `getAdditionalCastData`, using an `ICastData` implementation. That state is probably kept until the casting state is reset after the cast completes. So the pre-check will store the confirmed block in a small private `ICastData` holder, and `onCast` will read it back only when the new raycast misses. I rejected a field on the spell instance, because the spell is one shared registry object (`TrapSpell::new` registered once) and every caster would overwrite it. I also rejected moving `super.onCast` behind the hit check, because that changes what the base class does on every cast and still places no trap.

For edge cases: `onCast` checks the holder with `instanceof`, so data left by some other spell is ignored. `reset()` has nothing to clear because the holder is immutable. The stored position goes through `m_7949_()` so it cannot alias a mutable position from the raycast. The fallback block was within reach when the cast began, but the player may have walked a little since then. I accept that, because it is the block the player chose, and long casts tend to keep the caster in place. Non-player casters are still rejected before anything is stored, and the pre-check still returns false exactly when nothing is hit. The misleading comment about the position being looked up again in `onCast` has to be rewritten, and so does the one in `onCast` that says the cast does nothing on a miss. The file also needs a new import for `ICastData`.

Example: at the start the player aims at block (10, 64, -3), and at completion looks at the sky. Today the second raycast is empty, `center` is null, and no trap is made. With the fix, `center` falls back to (10, 64, -3) and a trap is added and broadcast. If the player is instead aiming at (12, 64, -3) at completion, both versions place the trap there, because the fresh hit still wins.

A test should cover three cases. A pre-check hit followed by a final miss produces a trap at the pre-check block. A final hit overrides the stored block. A pre-check miss still rejects the cast and stores nothing.

@@ -18,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
+import io.redspace.ironsspellbooks.api.spells.ICastData;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.UUID;
@@ -87,9 +88,29 @@
 			return false;
 		}
 		double reach = ElderTalesConfig.SPELL_TRAP_BLOCK_REACH.get();
-		// Only whether a block is hit matters here; the position itself is looked up again in
-		// onCast.
-		return SpellAimUtil.raycastBlock(sp, reach).isPresent();
+		// The block seen now is remembered for the whole cast, so onCast can still place the trap
+		// if the aim has drifted off every block by the time the long cast completes.
+		BlockPos target = SpellAimUtil.raycastBlock(sp, reach).orElse(null);
+		if (target == null) {
+			return false;
+		}
+		playerMagicData.setAdditionalCastData(new TrapTargetData(target.m_7949_()));
+		return true;
+	}
+
+	/**
+	 * Block confirmed by checkPreCastConditions, kept until the cast completes.
+	 */
+	private static final class TrapTargetData implements ICastData {
+		private final BlockPos pos;
+
+		private TrapTargetData(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void reset() {
+		}
 	}
 
 	@Override
@@ -102,9 +123,13 @@
 			return;
 		}
 		double reach = ElderTalesConfig.SPELL_TRAP_BLOCK_REACH.get();
-		// The aim may have moved during the long cast, so the block is raycast again, and the cast
-		// does nothing further if nothing is hit now.
+		// The aim may have moved during the long cast, so the block is raycast again; if nothing is
+		// hit now, the block confirmed when the cast began is used instead.
 		BlockPos center = SpellAimUtil.raycastBlock(sp, reach).orElse(null);
+		if (center == null && playerMagicData != null
+				&& playerMagicData.getAdditionalCastData() instanceof TrapTargetData data) {
+			center = data.pos;
+		}
 		if (center == null) {
 			return;
 		}
